Rider evaluation listeners are always told the total count is 0, even though the server sends the real total with every page. Listeners cannot show how many evaluations exist.

Paging can also corrupt the list. A pull-to-refresh clears the list, but if an older "load more" request is still in flight, its page is later appended to the fresh list. The result is out-of-order entries and possibly a wrong end-of-list decision.

Listeners should receive the server's total. A refresh should make answers from requests issued before it irrelevant, so the list only ever holds pages of the current refresh.

The supply class keeps one list, `mRiderEvaluations`, and one shared callback object, `mRiderEvaluationListCallback`. Every call to `getRiderEvaluations` passes that same object to `NetInterface.getDeliveryReviewList`. On success the callback appends `responseObj.list` to the list and clears `mCanLoadMore` once the held count reaches `responseObj.total`. Then it calls `onRiderEvaluateDone(0, statusCode, responseString)`. Both failure paths also pass a literal 0 as `totalCount`. So the `totalCount` parameter of the listener interface never carries information. The header comment even records that each path passes 0.

The second weakness comes from the shared callback. Because it is shared, a response cannot tell which request it answers. Consider a list holding page 1 (10 items, server total 15). The user scrolls, so page 2 is requested. Before it returns, the user refreshes, so `getRiderEvaluations(1)` clears the list and asks for page 1 again. If page 2 answers first, its 5 items are appended to the empty list, giving size 5. Page 1 then appends its 10, giving size 15. Since 15 >= 15, `mCanLoadMore` turns false. The listener receives items 11–15 followed by 1–10, and it is told paging is finished even though this refresh has only fetched one page.

I want each request to carry an identity, so that a response from before the latest refresh can be recognised and ignored. The natural unit is a "generation": a counter bumped whenever page 1 is requested, because that is exactly when the list is cleared. Each request gets its own callback instance that remembers the generation it was issued in. On arrival, the callback compares its generation with the current one and does nothing to the list if they differ.

I considered bumping the counter on every request and accepting only the newest one. That is stricter than needed and has a bad side effect. If a caller asks for page 2 and then page 3 before page 2 returns, page 2 would be dropped and the list would have a hole. The activity keeps its own page number and probably advances it per request, so it would never re-ask for page 2. Tying staleness to the page 1 reset only discards what the reset already made obsolete. Load-more requests within one refresh all still apply, as they do today.

To make per-request state possible, the single anonymous callback field becomes a private inner class, `RiderEvaluationListCallback`. It extends `NetCallback<RiderEvaluateResultList>` and holds the generation it was created with. The original is an anonymous subclass that calls `super.onRequestFailure` and `super.onCallFailure`. So `NetCallback` is a subclassable type with a usable no-argument constructor, and a named inner class works the same way. Being non-static, the inner class can read the outer `mGeneration`, `mRiderEvaluations` and `mTotalCount` directly. The old field is private and only referenced from `getRiderEvaluations`, so replacing it touches no other file.

For the total, I add a field `mTotalCount`. It is set from `responseObj.total` whenever a current-generation response carries a list, and reset to 0 when page 1 is requested, alongside the list clear. Every notification passes `mTotalCount` instead of 0, including both failure paths. After a failed load-more, the listener still sees the last known total rather than having it drop back to zero. The existing comparison already reads `mRiderEvaluations.size() >= responseObj.total`, so `total` is a numeric field; it is probably an `int`, and I store it in an `int`. The end-of-list check compares against `mTotalCount`, which holds the same value at that point.

Stale failures need care. I keep the `super` calls first in both failure methods, since the base class probably does its own handling there (likely user feedback). I only skip the `onRiderEvaluateDone` notification when the generation is stale. A stale failure must not notify, because that would push the current list with a misleading error code to listeners in the middle of a refresh. A stale success returns before touching the list or `mTotalCount`, and also does not notify. The answer for the current refresh will produce its own notification.

`mCanLoadMore = true` stays at the top of `getRiderEvaluations` for every page, exactly as now. The page 1 branch still clears the list, and now also resets `mTotalCount` and increments `mGeneration` before the request is issued. The new callback is therefore created with the new generation, and any callback created earlier now holds an older number. Requests for pages other than 1 reuse the current generation.

Replaying the earlier example with the new lines: the page 2 request is tagged generation 1. The refresh bumps the generation to 2, clears the list and sets `mTotalCount` to 0. When page 2's 5 items arrive, generation 1 differs from 2, so nothing happens and no listener fires. Page 1 arrives with 10 items and total 15. The list holds 10, `mTotalCount` is 15, and 10 < 15 leaves `mCanLoadMore` true. Listeners get the ten items in order, `totalCount` 15 and `canLoadMore` true. In the plain case without a refresh, page 1 (10 of 15) then page 2 (5) gives 15 >= 15 and `mCanLoadMore` false, exactly as today, except the listener now sees 15 instead of 0.

The activity creates the supply, adds and removes its listener, and calls `getRiderEvaluations(mPageNo)`. None of those signatures change, and the listener interface is untouched, so it compiles as before. The only difference it observes is a meaningful `totalCount` value, and the absence of notifications for responses that a refresh made obsolete. The header comment claims each path passes 0, which becomes false, so I rewrite it to describe the generation check and the reported total.

A test should pin down several behaviours. A successful page reports the server total as `totalCount`. After a failure following a success, the last known total is still reported. A page 2 response delivered after a page 1 request does not reach the list or the listeners. Two load-more responses within one generation are both appended in arrival order. Paging ends once the held count reaches the total. Finally, a page 1 request resets the reported total to 0 until its answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Pages rider evaluations into mRiderEvaluations and reports them to listeners.
- * getRiderEvaluations resets mCanLoadMore, empties the list for page 1 and asks
- * NetInterface.getDeliveryReviewList for the page. The callback appends the returned array and
- * ends paging once the held count reaches the server total. All three callback paths call
- * onRiderEvaluateDone, and each passes 0 as totalCount.
+ * getRiderEvaluations resets mCanLoadMore and asks NetInterface.getDeliveryReviewList for the page.
+ * A page 1 request empties the list, forgets the known total and starts a new generation. Each
+ * request gets its own callback tagged with the generation it was issued in; a callback from an
+ * older generation neither changes the list nor notifies listeners. A current callback appends the
+ * returned array, records the server total and ends paging once the held count reaches it. Every
+ * notification passes the last known server total as totalCount.
  */
 package com.baidu.lbs.datasupply;
 
@@ -27,6 +29,12 @@
 	}
 	
 	boolean mCanLoadMore = true;
+
+	/** Server total from the latest accepted response; 0 until one arrives and after a page 1 reset. */
+	int mTotalCount = 0;
+
+	/** Bumped by every page 1 request; responses from an earlier generation are ignored. */
+	private int mGeneration = 0;
 
 	private List<RiderEvaluateListener> mListeners = new ArrayList<RiderEvaluateListener>();
 
@@ -59,8 +67,10 @@
 		mCanLoadMore = true;
 		if (pageNo == 1) {
 			mRiderEvaluations.clear();
+			mTotalCount = 0;
+			mGeneration++;
 		}
-		NetInterface.getDeliveryReviewList(pageNo, mRiderEvaluationListCallback);
+		NetInterface.getDeliveryReviewList(pageNo, new RiderEvaluationListCallback(mGeneration));
 	}
 
 	public void removeListener(RiderEvaluateListener listener) {
@@ -78,31 +88,55 @@
 	 */
 	List<RiderEvaluateInfo> mRiderEvaluations = new ArrayList<>();
 
-	private NetCallback<RiderEvaluateResultList> mRiderEvaluationListCallback = new NetCallback<RiderEvaluateResultList>() {
+	/**
+	 * Callback for one getRiderEvaluations call. It remembers the generation its request was issued
+	 * in, so that an answer arriving after a later page 1 request changes nothing.
+	 */
+	private class RiderEvaluationListCallback extends NetCallback<RiderEvaluateResultList> {
+		private final int mRequestGeneration;
+
+		RiderEvaluationListCallback(int generation) {
+			mRequestGeneration = generation;
+		}
+
+		private boolean isCurrent() {
+			return mRequestGeneration == mGeneration;
+		}
+
 		@Override
 		public void onRequestSuccess(int statusCode, String responseString, RiderEvaluateResultList responseObj) {
+			if (!isCurrent()) {
+				return;
+			}
 			if (responseObj != null && responseObj.list != null) {
 				// Appends the array elements in order; e.g. total 15 with 10 held, then 5 more,
 				// gives 15 >= 15 and stops paging.
 				Collections.addAll(mRiderEvaluations, responseObj.list);
-				if (mRiderEvaluations.size() >= responseObj.total) {
+				mTotalCount = responseObj.total;
+				if (mRiderEvaluations.size() >= mTotalCount) {
 					mCanLoadMore = false;
 				}
 			}
-			onRiderEvaluateDone(0, statusCode, responseString);
+			onRiderEvaluateDone(mTotalCount, statusCode, responseString);
 		}
 
 		@Override
 		public void onRequestFailure(int statusCode, String responseString, RiderEvaluateResultList data) {
 			super.onRequestFailure(statusCode, responseString, data);
-			onRiderEvaluateDone(0, statusCode, responseString);
+			if (!isCurrent()) {
+				return;
+			}
+			onRiderEvaluateDone(mTotalCount, statusCode, responseString);
 		}
 
 		@Override
 		public void onCallFailure(Call call, IOException e) {
 			super.onCallFailure(call, e);
-			onRiderEvaluateDone(0, -1, "");
+			if (!isCurrent()) {
+				return;
+			}
+			onRiderEvaluateDone(mTotalCount, -1, "");
 		}
-	};
+	}
 	
 }
